The check that the home's tabs follow the server's article list, and that the saved tab comes back, runs only against IconTabsActivity. IconTabsActivityRefresh builds the same tabs, caption and restored page, but nothing holds it to that behaviour, so the two copies can drift apart unnoticed. The same test should cover both home screens, as the other shared-behaviour tests in this class already do.

Today tabsFollowTheServersArticlesAndTheSavedTabComesBack makes the prediction ready with a generation time of 0 and sets the articles to "health,career,love,finance". It saves birth details and stores 2 as the selected article. It then starts only IconTabsActivity and checks five things: there are four tabs, the article list equals the four names, the pager settles on item 2, the caption equals the page title for "love", and page 2's prediction text starts with "week\n". Several other tests in the class loop over both IconTabsActivity and IconTabsActivityRefresh with Arrays.asList. Tab building and tab restoring are core home behaviour, yet this test does not loop. If the Refresh copy lost its restore step or mislabelled the caption, no test would notice.

I want the same loop the neighbouring tests use. Copying the whole test into a second method would also work. It would repeat every assertion and drift just as easily, and the loop keeps one description of the behaviour. The backend settings and saveBirthDetails describe the server, not the screen, so they stay before the loop and run once.

The selected article needs care. aSavedTabPastTheTabsComesBack… already resets its selection on every pass, because a home may write its own selection back. The same applies here. If the first home wrote back 0 when its pager first settled, the second home would open on 0 and the test would fail for a reason that has nothing to do with the Refresh copy. So setSelectedArticle(2) moves inside the loop, with the same comment wording. The local variable becomes screen, as in the other loops, so it does not clash with the loop's class variable.

On the second pass, ModelManager's article list still holds the list from the first pass. The equality check against the four names still has to hold, because the second home's load replaces the list with the same reply. waitForTabs has to see a fresh TabLayout with a count above zero. That holds because each pass builds a new activity whose tabs start empty. The caption view R.id.predictionCaptionText and the adapter's page 2 view are probably shared by both homes' layouts. That still has to be confirmed when the test runs against the Refresh copy. If they are not shared, the failure is the useful signal.

Take the input already in the test: saved selection 2 and the four articles. Today that gives one home checked, with pager item 2 and the caption for "love". After the change the same expectations hold twice, first for IconTabsActivity and then for IconTabsActivityRefresh. Each home starts from selection 2 and must show 4 tabs, item 2, the "love" caption, and page text beginning "week\n". No assertion is dropped or weakened. Each one now runs once per home.

@@ -149,24 +149,27 @@
         Backend.start().set("predictionGenerationSeconds", "0");
         Backend.start().set("articles", "health,career,love,finance");
         saveBirthDetails("Delhi");
-        // Index 2 of the four server articles is "love", which the assertions below expect as the
-        // restored tab and caption.
-        AppPreferences.getInstance().setSelectedArticle(2);
-        Activity home = start(IconTabsActivity.class, false).get();
-        assertTrue(waitForTabs(home));
-        assertEquals(4, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
-        assertEquals(Arrays.asList("health", "career", "love", "finance"), ModelManager.getInstance().getArticleList());
-        // Restoring the saved tab happens after the tabs are built, so the pager is given time
-        // before its position is read.
-        TestSupport.idleFor(800);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(ModelManager.getInstance().getPageTitleMap().get("love"),
-                ((TextView) home.findViewById(R.id.predictionCaptionText)).getText().toString());
-        // Page 2's fragment view is read through the adapter, and its prediction text must begin
-        // with the "week" line.
-        TextView page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.prediction_text);
-        assertTrue(page.getText().toString().startsWith("week\n"));
+        for (Class<? extends Activity> home : Arrays.asList(IconTabsActivity.class, IconTabsActivityRefresh.class)) {
+            // Reset on each pass because a home may write its own selection back. Index 2 of the
+            // four server articles is "love", which the assertions below expect as the restored
+            // tab and caption.
+            AppPreferences.getInstance().setSelectedArticle(2);
+            Activity screen = start(home, false).get();
+            assertTrue(waitForTabs(screen));
+            assertEquals(4, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
+            assertEquals(Arrays.asList("health", "career", "love", "finance"), ModelManager.getInstance().getArticleList());
+            // Restoring the saved tab happens after the tabs are built, so the pager is given time
+            // before its position is read.
+            TestSupport.idleFor(800);
+            ViewPager pager = screen.findViewById(R.id.viewpager);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(ModelManager.getInstance().getPageTitleMap().get("love"),
+                    ((TextView) screen.findViewById(R.id.predictionCaptionText)).getText().toString());
+            // Page 2's fragment view is read through the adapter, and its prediction text must
+            // begin with the "week" line.
+            TextView page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.prediction_text);
+            assertTrue(page.getText().toString().startsWith("week\n"));
+        }
     }
 
     @Test
